Saving a single setting rewrites the whole per-user settings file in place. If that write fails partway, for example on a full disk or a killed process, the file is left truncated and every stored setting is lost, not just the one being saved. Two tool windows or processes saving at the same time can also silently overwrite each other's changes. Saving should be all-or-nothing, and concurrent saves should each keep the other's values. Failures should still surface as they do now. A small lock file next to the settings file is acceptable.

Every mutation goes through writeObjectToContainer, and addObjectToContainer simply delegates to it. The method loads the whole properties file, sets or removes one key, then opens a FileOutputStream on .cwsettings in user.home and calls store. Readers such as doesLeafExist, setContext and readObjectFromContainer each call load() afresh, so the file on disk is the only shared state. That design is fine for reads, but it makes the write path fragile in two ways.

The first is that FileOutputStream truncates the target the moment it is opened. Everything after that, including the encoding inside Properties.store, the buffered writes and the close, happens on a file that has already lost its old contents. If any of that throws, the caller gets an UncheckedIOException, but the file is now empty or holds a prefix of the new contents. Take a settings file with twenty leaves under CU/software.oracle/chelp72 and others. Suppose saving ADDED_BUTTON_COLOR runs out of disk space after a few hundred bytes. Today the user comes back to a file holding a fraction of those keys, and the next load() silently treats the rest as never set. Colours, warnings and scope choices all fall back to defaults.

The second is the unguarded read-modify-write. Several frames in the diff/merge tool create their own CWSettings and write leaves. Separate tool processes can share the same home directory too. If process A loads, then B loads, then A stores X and B stores Y, B's store is built from a snapshot without X, and X is gone. Nothing in the current code orders those steps.

For the failure case I want the classic write-to-temporary-then-rename. The new contents go into a temporary file created with Files.createTempFile in the same directory as .cwsettings. It has to be the same directory, because a rename across file systems cannot be atomic. Once the stream is closed, Files.move replaces the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move, so AtomicMoveNotSupportedException falls back to a plain replacing move. That is no worse than today and still never exposes a truncated file. If anything fails before the move, the temporary file is deleted in a finally block. A failure of that cleanup is swallowed so it cannot mask the original IOException.

For the lost-update case the whole load, modify and store cycle has to run under a lock that other processes respect. The natural tool is a FileChannel lock. I do not lock .cwsettings itself, because the rename replaces that file's inode and a lock held on the old one would protect nothing. Instead I lock a separate, stable file, .cwsettings.lock, next to it. The lock file is opened with CREATE and WRITE and never deleted, so it stays in the home directory. That is the one visible side effect the task allows for. FileChannel locks are held per JVM, and a second overlapping lock from the same JVM throws OverlappingFileLockException instead of waiting. So I also serialise writers inside the process with a private static monitor, taken before the channel is opened. Both the channel and the FileLock are AutoCloseable, so one try-with-resources releases them in the right order.

Readers stay as they are. Because the file is replaced by rename, load() either opens the old complete file or the new complete file, never a half-written one. Making every read take the lock would slow down the many read calls and add lock contention for no gain. A read that races a write simply sees the value from just before or just after it. That matches what it would see if the two calls had happened a moment apart.

I considered keeping the writing inside writeObjectToContainer and only wrapping it. Splitting it is cleaner. writeObjectToContainer keeps the leaf-specific part: it computes the key from the leaf's name and the current root and context, and turns the value into a string or null. A private static update(key, value) does the locked reload, set or remove, and store. A private static store(Properties) does the temp-and-rename. The reload happening inside update is the point of the change. The Properties that gets written is read after the lock is acquired, so whatever another writer stored first is included.

Semantics for callers must not move. A null value still removes the key, and a non-null value is still stored via toString(). I deliberately do not skip the write when removing a key that is absent. Today that case still rewrites, and creates, the file. Failures still reach the caller as UncheckedIOException wrapping the IOException, from either the lock file, the temporary file or the move. If user.home does not exist, opening the lock file fails where FileOutputStream used to, with the same outward exception type. The ClassCastException for a foreign CWILeaf implementation also stays, now thrown before any I/O, where before it followed the load.

Two smaller consequences are worth stating. Files.createTempFile on POSIX systems creates the file readable and writable only by its owner. After the first save, .cwsettings therefore carries those permissions rather than the umask default, which suits a per-user settings file. Also, the rename gives the file a new identity, so anything that watched the old inode stops seeing it. Nothing in the program probably does that.

With the failure example from above, the twenty-key file and a disk that fills mid-save: under the new lines the partial data lands in the temporary file. Files.move is never reached, the finally block deletes the temporary file, and the caller sees an UncheckedIOException as before. The next load() still returns all twenty keys, and only the value being saved is missing.

For the race example, process A writes CU/software.oracle/chelp72/X=1 while process B writes CU/software.oracle/chelp72/Y=2. Whichever wins the lock loads, sets its key, stores and renames, then releases. The other blocks in channel.lock(), then loads the already-updated file and stores it with both X and Y. Today the result depends on timing and can lose either one.

The imports change accordingly. FileOutputStream is no longer used and goes. FileChannel, FileLock, AtomicMoveNotSupportedException, Files, Path, StandardCopyOption and StandardOpenOption come in. The class comment gains a sentence about how writes are made, and writeObjectToContainer's comment says the same. A lockFile() helper sits beside file() so both names derive from user.home in one place.

Tests should point user.home at a temporary directory. One test writes a few leaves and checks they read back. Another makes the target directory unwritable or fills it with a file of the temporary name pattern to force a store failure, then checks that the previous contents survive and no stray .tmp files remain. A third runs two threads each writing distinct leaves in a loop and checks every key is present at the end, which exercises the in-JVM monitor. Removing a leaf that does not exist should still leave the file existing with the same keys and values.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import oracle.repos.tools.cws.persist.CWILeaf;
@@ -15,12 +21,17 @@
  * Per-user settings: leaves grouped in contexts under a root, kept in the properties file
  * .cwsettings in the user's home directory (the system property user.home) as
  * "hive/path/context/leaf=value". The default root is hive "CU", path "software.oracle".
+ * Writes hold a lock on .cwsettings.lock beside it and replace the file as a whole
+ * through a temporary file, so readers never see a partly written file.
  */
 public class CWSettings
 {
     private String m_root = "CU/software.oracle";
     private String m_context = "";
 
+    /** Serialises writers within this process; file locks do not. */
+    private static final Object LOCK = new Object();
+
     public void setRoot( String hive, String path )
     {
         m_root = hive + "/" + path;
@@ -82,27 +93,43 @@
 
     /**
      * Stores the leaf, replacing any stored value; a leaf without a value is removed.
+     * A failed write leaves the previous settings in place, and concurrent writers
+     * keep each other's changes.
      */
     public void writeObjectToContainer( CWILeaf leaf )
     {
-        Properties p = load();
         String k = key( ( (Leaf) leaf ).m_name );
-        if ( leaf.getValue() == null )
-        {
-            p.remove( k );
-        }
-        else
-        {
-            p.setProperty( k, leaf.getValue().toString() );
-        }
-        File f = file();
-        try ( OutputStream out = new FileOutputStream( f ) )
-        {
-            p.store( out, null );
-        }
-        catch ( IOException e )
-        {
-            throw new UncheckedIOException( e );
+        Object value = leaf.getValue();
+        update( k, value == null ? null : value.toString() );
+    }
+
+    /**
+     * Sets the key, or removes it for a null value. The file is re-read under the lock
+     * so that changes stored meanwhile by another writer are kept.
+     */
+    private static void update( String k, String value )
+    {
+        synchronized ( LOCK )
+        {
+            try ( FileChannel channel = FileChannel.open( lockFile().toPath(),
+                      StandardOpenOption.CREATE, StandardOpenOption.WRITE );
+                  FileLock lock = channel.lock() )
+            {
+                Properties p = load();
+                if ( value == null )
+                {
+                    p.remove( k );
+                }
+                else
+                {
+                    p.setProperty( k, value );
+                }
+                store( p );
+            }
+            catch ( IOException e )
+            {
+                throw new UncheckedIOException( e );
+            }
         }
     }
 
@@ -114,6 +141,11 @@
     private static File file()
     {
         return new File( System.getProperty( "user.home" ), ".cwsettings" );
+    }
+
+    private static File lockFile()
+    {
+        return new File( System.getProperty( "user.home" ), ".cwsettings.lock" );
     }
 
     private static Properties load()
@@ -134,6 +166,48 @@
         return p;
     }
 
+    /**
+     * Writes the properties to a temporary file in the same directory and moves it over
+     * the settings file, atomically where the file system allows it.
+     */
+    private static void store( Properties p ) throws IOException
+    {
+        Path target = file().toPath().toAbsolutePath();
+        Path temp = Files.createTempFile( target.getParent(), ".cwsettings", ".tmp" );
+        boolean moved = false;
+        try
+        {
+            try ( OutputStream out = Files.newOutputStream( temp ) )
+            {
+                p.store( out, null );
+            }
+            try
+            {
+                Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch ( AtomicMoveNotSupportedException e )
+            {
+                Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+            }
+            moved = true;
+        }
+        finally
+        {
+            if ( !moved )
+            {
+                try
+                {
+                    Files.deleteIfExists( temp );
+                }
+                catch ( IOException e )
+                {
+                    // keep the original failure; a stray temporary file is harmless
+                }
+            }
+        }
+    }
+
     static class Leaf implements CWILeaf
     {
         final String m_name;
